The connection offers batch forms of insert, update, delete and mixed execution, but reading is still strictly one record per call. A caller that holds several record ids, such as a consumer reloading a group of messages, has to write its own loop around read and keep the results lined up with the ids by hand. Connections should offer a waiting batch read that takes several record ids and returns their contents in the same order. Existing store connections should get it without any work, and a store that can fetch records together should be able to do better.

StoreConnection is the per-connection face of a store, and its record operations come in a regular pattern. Insert, update and delete each have a single-record form and a batch form, and each batch form has a waiting overload and a handler overload. batchExecute also accepts any DataUnit mix. Read is the exception. There is read(StoreRid), which waits and returns the ByteBuffer, and read(StoreRid, CompletionHandler<ByteBuffer>), and nothing that takes several rids. So the one operation a consumer is most likely to repeat over a set of records is the one without a batch form.

The cost shows up in every caller that needs more than one record. Each one writes the same loop, allocates its own array or list, and has to keep the position of each result tied to the position of its rid. That is easy to get wrong and pointless to repeat. It also fixes the access pattern at the call site. Even if a store can fetch several records in one round trip, callers never give it the chance because they only ever ask for one record.

I want a waiting batchRead(StoreRid... rids) that returns ByteBuffer[], where element i is what read(rids[i]) would return. Varargs keeps it in line with batchDelete(StoreRid... rids), and the array result matches the StoreRid[] results the batch handlers deliver. The interface has two implementations, JDBCStoreConnection and JournalStoreConnection, and possibly others elsewhere. A plain abstract method would stop every one of them from compiling until it is written, so I make batchRead a default method built on read(StoreRid). Every connection gets correct behaviour at once, and a store that can fetch records together can override it. That is why the documentation calls the loop the default and not the contract.

The code suggests another option: only a handler form, batchRead(CompletionHandler<ByteBuffer[]>, StoreRid...), to match the other batch pairs. A default body for that would need to collect per-record completions and then complete the outer handler. Nothing in this interface tells me how CompletionHandler reports success or failure, so I can't write that body honestly here. I keep to the waiting form and say in the header that reads are batched in their waiting form only. A handler form can follow once its completion semantics are settled per store.

On edge cases, no rids gives a zero-length array and no read is made. Rids may repeat. Each occurrence is read separately and gets its own buffer, so two slots never share a position or limit, which is what a caller looping over read would have seen anyway. If one read throws StoreException, the default stops there and propagates it, and the records already read are not returned. A caller that needs partial results can still loop on read. I document this so an overriding store knows the baseline it must at least match. A null element in rids is passed to read(StoreRid) as it is, so the behaviour for it is whatever read already does for a null rid. Passing a null array explicitly fails on rids.length with a NullPointerException. I don't add a separate check for that, because no other batch method in this interface documents one.

Take two records r1 and r2. Today the caller writes two read calls and its own array. With the new method, batchRead(r1, r2) returns a two-element array whose first element is read(r1) and whose second is read(r2), in that order and after both reads have finished. With batchRead() and no arguments the caller gets an empty array back straight away, and the store is never touched.

Some comments have to change so they stay true. The header lists what the connection exposes besides the record operations and implies the record operations follow one batch pattern, so it gets a sentence saying reads are batched too, waiting form only. The comment on read describes the waiting and handler forms, and it now also points to batchRead for several rids. Nothing else changes. No existing signature is touched, so every call into the interface, and every implementation, compiles and behaves as before.

A test should pin down ordering with at least three distinct rids, because order is the whole reason for returning an array. It should check that each element equals what a direct read of the same rid returns. It should check the empty case. It should check that a repeated rid produces two independent buffers, so advancing one leaves the other's position alone. It should also check that a failing read in the middle propagates the same StoreException a direct read would throw.

The default method needs a Java level that supports interface default methods. The build probably already targets such a level, but that still has to be checked before this goes in. If it doesn't, the same method would have to be added to each implementation.

@@ -1,8 +1,9 @@
 /*
  * Per-connection view of a store. Its overloads supply the sync, recoverable and handler arguments
- * that Store's operations take explicitly, so none of them passes the connection. Besides the
- * record operations, it exposes its id, the store's metadata and started state, recovery listener
- * registration, and close.
+ * that Store's operations take explicitly, so none of them passes the connection. Inserts, updates
+ * and deletes have single and batch forms, each waiting or with a handler; reads have single forms
+ * of both kinds and a waiting batch form. Besides the record operations, it exposes its id, the
+ * store's metadata and started state, recovery listener registration, and close.
  */
 package jeus.store;
 
@@ -62,11 +63,35 @@
 
 	/**
 	 * The waiting form returns the record contents directly; the handler form delivers them to the
-	 * handler.
+	 * handler. To read several records in one call, use batchRead.
 	 */
 	public ByteBuffer read(StoreRid rid) throws StoreException;
 	
 	public void read(StoreRid rid, CompletionHandler<ByteBuffer> handler) throws StoreException;
+
+	/**
+	 * Reads several records with one call and waits until all of them have been read. The result
+	 * has one element per rid, in the order the rids are given, and each element is what
+	 * read(StoreRid) returns for that rid. A rid given more than once is read once per occurrence,
+	 * so no two elements share a buffer. Passing no rids gives an empty array without touching the
+	 * store.
+	 * <p>
+	 * The default implementation reads the records one at a time through read(StoreRid), so every
+	 * connection supports it; a store that can fetch several records together may override it. If
+	 * reading any record fails, that exception is thrown and the records read before it are not
+	 * returned.
+	 *
+	 * @param rids the records to read
+	 * @return the record contents, positionally matching rids
+	 * @throws StoreException if any of the records cannot be read
+	 */
+	public default ByteBuffer[] batchRead(StoreRid... rids) throws StoreException {
+		ByteBuffer[] results = new ByteBuffer[rids.length];
+		for (int i = 0; i < rids.length; i++) {
+			results[i] = read(rids[i]);
+		}
+		return results;
+	}
 
 	public void delete(StoreRid rid) throws StoreException;
 
